The information screen tests check only one step forward on each screen. Nothing checks that the opposite key undoes it. No rankings page back with UP, no return to the first odds tab or guide category with LEFT. The first guide category's text is never checked.

The topic lists are tested on one fixed topic each. The strategy list never checks the message title or that Back keeps the selection.

Each screen should also be checked stepping back. On both topic lists, a second topic should open under its own title with its own text.

Each test in this class opens information screens one at a time, presses at most one key on each and then leaves it with the soft key the screen shows. On the rankings screen the test presses DOWN and waits for `MenuScreen.scrollIndex` to reach `MenuScreen.visibleRows - 1`. On the odds table it presses RIGHT and waits for `ScrollMenu.tabIndex` to reach 1. On the guide it presses RIGHT, waits for `ScoreScreen.categoryIndex` to reach 1, and checks the header and wrapped lines of that category. On these screens every step checked is a forward one. A screen whose UP or LEFT handling were wrong, for example paging back by a different amount or not rebuilding the header, would pass these tests unchanged.

The topic lists have the same gap. The help list is checked on the second topic only, text 69 with body 75. The strategy list is checked on its first topic only, and only its body 89. For strategy nothing checks that the message screen carries the topic's title, or that Back leaves the topic selected. The help test checks both, but only for one topic. Both lists behave the same way, so any topic on either list should satisfy the same rules.

For the paging screens the natural fix is to undo each forward step in place. After the rankings waits for the next page, UP should bring `scrollIndex` back to 0. With `visibleRows` at, say, 6, the first DOWN moves `scrollIndex` from 0 to 5 and UP moves it from 5 back to 0. The test pins that exact value, not just "less than before", so a back step of the wrong size still fails. The odds table goes from tab 1 back to tab 0 with LEFT. The guide goes from category 1 back to category 0. After that step the header must again be `categoryHeader(105)`: the title, " - " and text 105. The joined lines must again be the first category's text.

For that first category's text I follow the numbering the guide already shows. Category one is named by text 105, and category two by 107 with its body in 108. So the first body is probably text 106. I check it twice: once when the guide opens, before any key, and once after LEFT. The opening check also covers the same wrapping property the existing comment states for text 108, which is that joining the wrapped lines with single spaces gives the text back. Going by the values, under the present lines the guide test sees header 105, then header 107 with text 108, and stops. Under the new lines it sees header 105 with text 106, then 107 with 108, then 105 with 106 again. I also assert `categoryIndex` is 0 on opening, matching the `tabIndex` check the odds table already makes.

The guide header expression `Strings.getText(64) + " - " + Strings.getText(...)` appears twice today and would appear three times now. I put it in a small `categoryHeader(int name)` helper. The comment explaining the header's shape moves onto that helper, so it stays true and is not repeated at each use.

For the topic lists I want two helpers. The test code suggests passing explicit text numbers for every topic, but I only know 69/75 on the help list and 89 on the strategy list. I would be guessing the numbers of other topics. Instead `moveSelection` reads `GameMIDlet.instance.currentOptionText()` before the key, presses it, and waits until that text is a different instance. `openSelectedTopic` remembers the selected option, opens it with the left soft key on screen 10, and asserts `messageTitle` is that same option text. It then goes back to the given list, asserts the topic is still selected, and returns the body shown. The file compares these texts with `assertSame`, which suggests `Strings.getText` hands back one instance per text. So identity comparison in the wait and in `assertNotSame` fits the file's existing style.

Waiting on the selection change also removes a small weakness in the help test. Today it calls `Phone.action(Canvas.DOWN)` and immediately presses the left soft key, relying on the game loop handling the keys in order. The class comment says results are to be awaited, not read at once. Using `moveSelection` for that DOWN makes the test wait for the second topic before opening it. I then assert that the selected option is text 69 before opening. The existing title, body and "Back keeps the topic" checks all stay exactly as they are.

After returning to the help list, UP selects the first topic again, and `openSelectedTopic(3)` opens it. The returned body must not be text 75. If the topic list ignored UP, or the message screen kept showing the previous topic's body, this would now fail. On the strategy list the first topic goes through `openSelectedTopic(4)`, and the test asserts the returned body is text 89. That keeps the existing body check and adds the title and "Back keeps the topic" checks for this list. DOWN then selects another topic, whose body must not be 89.

One assumption here still has to hold at run time: that the strategy list, like the help list, titles the message screen with the topic's option text. The help test's assertions that title and option text are both text 69 make that likely. Another is that the strategy list has more than one topic. Since it is a list of topics and is opened through a selection, that is probably so. If the list wrapped instead of moving, `moveSelection` would still be satisfied by any different topic. The test does not care which neighbour it reaches, only that it is another one with another body.

Every test must still start and end on the main menu, since the MIDlet starts once for the class and the tests may run in any order. Each added step happens between opening a screen and the final `backTo(Phone.SOFT_RIGHT, 2)`. `openSelectedTopic` always returns to its list before the test leaves. The rankings, odds and guide screens end back on their first page, tab and category, which is a cleaner state to leave behind than before. `assertNotSame` joins the static imports in alphabetical order.

The class comment says each screen gets "one paging, tab or category step". That is no longer true once steps are undone and topics are walked, so I reword it to say each screen gets a step and the step back. Nothing else changes. The instructions and about test is left as it is, because its screens have no step to undo.

@@ -1,6 +1,6 @@
 /*
- * Opens each information screen from the main menu and checks one paging, tab or category step on
- * it. Each test then leaves with the soft key the screen shows and waits for the screen it returns
+ * Opens each information screen from the main menu and checks a paging, tab, category or topic step
+ * on it and the step back. Each test then leaves with the soft key the screen shows and waits for the screen it returns
  * to. The MIDlet starts once for the class and every test begins and ends on the main menu, so the
  * tests can run in any order. Keys are handled by the game loop, so results are awaited, not read
  * at once.
@@ -8,6 +8,7 @@
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,33 @@
         Phone.waitForScreen(screen);
     }
 
+    /** The guide header: the screen title, " - ", and the name of the current category. */
+    private static String categoryHeader(int name) {
+        return Strings.getText(64) + " - " + Strings.getText(name);
+    }
+
+    /** Moves the selection on a topic list with one key and waits until another topic is selected. */
+    private static void moveSelection(int key, String what) throws Exception {
+        String before = GameMIDlet.instance.currentOptionText();
+        Phone.action(key);
+        Phone.waitFor(what, () -> GameMIDlet.instance.currentOptionText() != before);
+    }
+
+    /**
+     * Opens the selected topic of a topic list with the left soft key, checks that the message
+     * screen 10 shows it under the topic's own title, and goes back to the list, which must keep
+     * the topic selected. Returns the body the message screen showed.
+     */
+    private static String openSelectedTopic(int list) throws Exception {
+        String topic = GameMIDlet.instance.currentOptionText();
+        backTo(Phone.SOFT_LEFT, 10);
+        assertSame("the title is the topic", topic, GameMIDlet.messageTitle);
+        String body = GameMIDlet.messageBody;
+        backTo(Phone.SOFT_RIGHT, list);
+        assertSame("Back keeps the topic", topic, GameMIDlet.instance.currentOptionText());
+        return body;
+    }
+
     /** The wrapped lines the text screens show. */
     private static String[] shownLines() throws Exception {
         // The wrapped lines live in GameMIDlet's private static menuItems, which the text screens
@@ -65,23 +93,36 @@
         Phone.action(Canvas.DOWN);
         // One DOWN pages by visibleRows - 1, the same rule InfoScreenRulesTest checks on its own.
         Phone.waitFor("the next page", () -> MenuScreen.scrollIndex == MenuScreen.visibleRows - 1);
+        // UP pages back by the same amount, to the first row again.
+        Phone.action(Canvas.UP);
+        Phone.waitFor("the first page", () -> MenuScreen.scrollIndex == 0);
         backTo(Phone.SOFT_RIGHT, 2);
 
         open(63, 8);
         assertEquals(0, ScrollMenu.tabIndex);
         Phone.action(Canvas.RIGHT);
         Phone.waitFor("the second tab", () -> ScrollMenu.tabIndex == 1);
+        // LEFT goes back to the first tab.
+        Phone.action(Canvas.LEFT);
+        Phone.waitFor("the first tab", () -> ScrollMenu.tabIndex == 0);
         backTo(Phone.SOFT_RIGHT, 2);
 
         open(64, 11);
-        // The header is the screen title, " - ", and the name of the current category.
-        assertEquals(Strings.getText(64) + " - " + Strings.getText(105), ScoreScreen.header);
+        assertEquals(0, ScoreScreen.categoryIndex);
+        assertEquals(categoryHeader(105), ScoreScreen.header);
+        // Each category's text follows its name, so the first category shows text 106.
+        assertEquals(Strings.getText(106), String.join(" ", ScoreScreen.lines));
         Phone.action(Canvas.RIGHT);
         Phone.waitFor("the second category", () -> ScoreScreen.categoryIndex == 1);
-        assertEquals(Strings.getText(64) + " - " + Strings.getText(107), ScoreScreen.header);
+        assertEquals(categoryHeader(107), ScoreScreen.header);
         // Joining the wrapped lines with single spaces gives back text 108 exactly, so wrapping
         // breaks only at spaces and drops nothing.
         assertEquals(Strings.getText(108), String.join(" ", ScoreScreen.lines));
+        // LEFT goes back to the first category, its name and its text.
+        Phone.action(Canvas.LEFT);
+        Phone.waitFor("the first category", () -> ScoreScreen.categoryIndex == 0);
+        assertEquals(categoryHeader(105), ScoreScreen.header);
+        assertEquals(Strings.getText(106), String.join(" ", ScoreScreen.lines));
         backTo(Phone.SOFT_RIGHT, 2);
     }
 
@@ -89,19 +130,25 @@
     public void helpAndStrategyTopicsOpenTheirTextAndBackReturnsToTheList() throws Exception {
         open(58, 3);
         // DOWN selects the second topic, and the left soft key opens it on the message screen 10.
-        Phone.action(Canvas.DOWN);
+        moveSelection(Canvas.DOWN, "the second topic");
+        assertSame(Strings.getText(69), GameMIDlet.instance.currentOptionText());
         backTo(Phone.SOFT_LEFT, 10);
         assertSame(Strings.getText(69), GameMIDlet.messageTitle);
         assertSame(Strings.getText(75), GameMIDlet.messageBody);
         backTo(Phone.SOFT_RIGHT, 3);
         // Going back returns to the topic list with the opened topic still selected.
         assertSame("Back keeps the topic", Strings.getText(69), GameMIDlet.instance.currentOptionText());
+        // UP selects the first topic again; it opens under its own title and shows another text.
+        moveSelection(Canvas.UP, "the first topic");
+        assertNotSame(Strings.getText(75), openSelectedTopic(3));
         backTo(Phone.SOFT_RIGHT, 2);
 
         open(60, 4);
-        backTo(Phone.SOFT_LEFT, 10);
-        assertSame(Strings.getText(89), GameMIDlet.messageBody);
-        backTo(Phone.SOFT_RIGHT, 4);
+        // The first strategy topic opens with text 89 under its own title.
+        assertSame(Strings.getText(89), openSelectedTopic(4));
+        // DOWN selects the next strategy topic, which opens under its own title with another text.
+        moveSelection(Canvas.DOWN, "the second strategy topic");
+        assertNotSame(Strings.getText(89), openSelectedTopic(4));
         backTo(Phone.SOFT_RIGHT, 2);
     }
 
